The electric-vehicle car list gives no feedback when loading goes wrong. If the list request fails or returns an error, the user sees an empty list, and the save button still works. Tapping it before the list has arrived does nothing visible. Save failures that carry a message are also dropped silently.

Saving should only be possible once a non-empty car list is on screen. List errors, and failures of either request that come with a message, should be shown in the same message dialog the screen already uses. The list should be built once per response, not once per car.

Today the save flow rests on `carList`, which stays null until the list response arrives. Yet `saveButton` is clickable from the moment `onCreateView` wires it up. If the user taps save while the request is in flight, or after it has failed, the handler calls `carList.size()` and throws a NullPointerException. The outer catch swallows it and prints a stack trace. Nothing is sent and nothing is shown. The same thing happens for good if the list request never succeeds. The obvious fix is to keep the button disabled until there is a list to map checked rows back to car ids.

The error callbacks make this worse, because a failed load is indistinguishable from a slow one. `onError` only reacts to `PUT_ELECTRIC_VEHICLE_LIST`, so a list error just hides the progress dialog and leaves an empty `ListView`. `onFailure` and `onJsonError` do nothing beyond hiding progress, as the comment above them says. The user gets a blank screen with an active save button and no hint about what happened.

The list rendering has a structural problem too. The `GET_ALL_ELECTRIC_VEHICLE_LIST` branch wraps all of its work in `for (int i = 0; i < carList.size(); i++)`. Inside that loop it rebuilds `carNames`, creates a fresh `ArrayAdapter`, sets it on the list view, re-runs the pre-check loop and installs a new click listener. Take three cars, of which the second is flagged "true". Today that means three adapters, three `setAdapter` calls, three pre-check passes and three "CAR LIST ARRAY" log lines. The visible result is one list with row 1 checked. After the change, the same input gives one adapter, one pass, one log line and the same checked row. The work was never meant to be per car; it only repeats because of the loop.

There is also plain duplication. The empty-list branch, the save-result branch and the save-error branch each build a non-cancelable `AlertDialog` the same way: the custom title from `Common_Message`, an OK button labelled from `Common_OK`, then `show()` and a lookup of `android.R.id.message` to set the text size and centre it. Two of them share the same "Status is 1, so call onSaveCompleted" listener. I would need that dialog twice more for the new error paths. Copying the block again would put five near-identical copies in one class. So I am pulling it into one private `showMessageDialog(message, onOk)`. A null `onOk` means OK only closes the dialog, which `setPositiveButton` accepts. The status check becomes a small factory, `completeOnStatusOne(json)`. The styling still happens after `show()`, because the message view only exists then, and the comment moves with it.

The rendering body moves into `showCarList()`. It builds `carNames` in `carList` order, sets `CHOICE_MODE_MULTIPLE`, installs the coloured adapter, pre-checks rows and attaches the no-op click listener, each exactly once. The pre-check keeps the same `getIsSelected().equalsIgnoreCase("true")` comparison, so "TRUE" still checks a row and "1" still does not. Changing which flag values count as selected is outside this task. Row k still shows `carList.get(k)`, which the save handler depends on.

For the button, `onCreateView` disables it right after it is found and before the list request goes out. The list branch of `onSuccess` enables it only when `carList.size() > 0`, after `showCarList()` has run. I considered enabling it for any successful list response, but with an empty list the handler would send an empty selection for an account that has no cars, which is pointless. The empty-list branch already shows a message dialog, so leaving the button disabled there is consistent. Unsuccessful responses and null ids still return early in `onSuccess`, so the button simply stays disabled in those cases, which is what I want.

In `onError`, the session-expired path stays exactly as it is, and so does the null check on `errorMessage` and `requestType` that comes after it. Inside the switch I add a `GET_ALL_ELECTRIC_VEHICLE_LIST` case that shows `errorMessage` with a dismiss-only OK. Sending the user back through `onSaveCompleted` after a load error would be wrong, since nothing was saved. The `PUT_ELECTRIC_VEHICLE_LIST` case keeps its current behaviour: OK calls `onSaveCompleted` on the `Electricvehicle_Screen` host regardless of status. It now goes through the helper.

`onFailure` gets a message only when the callback supplies a non-empty one and the request type is one of the two ids this fragment issues. Any other type is ignored, as it is today. Here OK only closes the dialog, even for a save failure. A transport failure is not a server answer about the save, and staying on the list with the checks intact lets the user try again. `onJsonError` keeps only hiding progress. It gets no user-facing text, and showing a raw exception message would be worse than nothing. Its comment changes, because "no message is shown for failures" stops being true.

The save handler itself does not change. The comma joining, the trailing-comma removal and the ids passed to `saveElectricVehicleList` stay the same. For example, with ids 7, 9 and 12 and rows 0 and 2 checked, the request still carries "7,12", and with nothing checked it still carries "". What changes is only when the handler can run. Before, a tap during loading meant a swallowed exception. Now the button cannot be tapped until rows exist.

I thought about replacing the request-id string literals with constants while I am at it. The ids are repeated across the presenter calls, the two switches and now `onFailure`. But they are part of the exchange with the presenter, and renaming them adds churn without serving this task, so the literals stay. The unchecked cast of the list data and the assumption that `carList` is non-null after a successful response also stay as they are.

One small behavioural tidy-up comes with the refactor. The empty-list branch used to call `hideProgressDialog()` twice, once before the size check and once inside the else. The second call was redundant, and I drop it. The save-result branch still hides progress before building its dialog.

The class header and the `carList` field comment describe the save button and the error reporting, so both need new wording. The header should say that the button stays disabled until a non-empty list has arrived, and that errors and failures with a message are shown in the same dialog. The field comment should tie the null state of `carList` to the disabled button.

A test should pin down several things. The save button is disabled after `onCreateView` and stays disabled after an unsuccessful or empty list response. It becomes enabled after a response with at least one car. A three-car response sets the adapter once and leaves exactly the flagged rows checked. A list error shows a dialog whose OK does not call `onSaveCompleted`, and a save error's OK still does. `onFailure` with a null or empty message, or an unknown request type, shows nothing. With a message and either known id, it shows one dismiss-only dialog.

@@ -3,9 +3,11 @@
  * checks. onCreate creates the presenter with this fragment as its callback. onCreateView then
  * shows progress and requests the list under a request id that onSuccess switches on. The list
  * response fills carList and the rows, and pre-checks cars flagged as selected. The save button
- * joins the checked car ids with commas and sends them under a second request id. The save result
- * shows a message dialog whose OK button may call onSaveCompleted on the hosting
- * Electricvehicle_Screen. onError, onJsonError and onFailure hide progress at once, while
+ * stays disabled until a non-empty list has arrived; it then joins the checked car ids with commas
+ * and sends them under a second request id. The save result shows a message dialog whose OK
+ * button may call onSaveCompleted on the hosting Electricvehicle_Screen. Errors, and failures that
+ * carry a message, for either request are shown in the same kind of dialog. onError, onJsonError
+ * and onFailure hide progress at once, while
  * onSuccess hides it only after its null and success checks pass.
  */
 package com.solsavo.scm_mobile.ElectricVehicle.controller;
@@ -60,7 +62,7 @@
 	RelativeLayout saveLayout;
 	/**
 	 * Null until the list response arrives; the save handler reads it to map checked rows back to
-	 * car ids.
+	 * car ids, which is why the save button stays disabled until a non-empty list is shown.
 	 */
 	ArrayList<ElectricVehicleCar> carList;
 	/**
@@ -85,84 +87,17 @@
 				carList = (ArrayList<ElectricVehicleCar>) response.getData();
 				ProgressDialogManager.hideProgressDialog();
 				if (carList.size() > 0) {
-					for (int i = 0; i < carList.size(); i++) {
-						AppLogger.log("ElectricVehicle_Save_Cars_Fragment", "CAR LIST ARRAY : :" + carList.size());
-						// The names are rebuilt from the whole list, so row order follows carList
-						// order.
-						carNames = new String[carList.size()];
-						for (int j = 0; j < carList.size(); j++) {
-							carNames[j] = carList.get(j).getCarName();
-						}
-
-
-						carListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-						// Overrides getView only to colour each row's text with
-						// apptheme_primary_color.
-						final ArrayAdapter adapter = new ArrayAdapter(w(), android.R.layout.simple_list_item_multiple_choice, carNames) {
-							@Override
-							public View getView(int position, View convertView, ViewGroup parent) {
-								TextView tv = (TextView) super.getView(position, convertView, parent);
-								tv.setTextColor(z().getColor(R.color.apptheme_primary_color));
-								return tv;
-							}
-						};
-						carListView.setAdapter(adapter);
-
-						adapter.notifyDataSetChanged();
-
-						// Pre-checks the cars already marked as selected
-						for (int k = 0; k < carList.size(); k++) {
-							// The flag is compared as a string, case-insensitively: "TRUE" checks
-							// the row, while "1" does not.
-							if (carList.get(k).getIsSelected().equalsIgnoreCase("true")) {
-								carListView.setItemChecked(k, true);
-							}
-						}
-
-						// Rows toggle through CHOICE_MODE_MULTIPLE; this listener adds no
-						// behaviour of its own.
-						AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-							}
-						};
-						carListView.setOnItemClickListener(mMessageClickedHandler);
-					}
+					AppLogger.log("ElectricVehicle_Save_Cars_Fragment", "CAR LIST ARRAY : :" + carList.size());
+					showCarList();
+					// Saving only makes sense once there are rows to map back to car ids.
+					saveButton.setEnabled(true);
 				} else {
-					ProgressDialogManager.hideProgressDialog();
 					// When the list is empty, Message and Status are read from the response data
-					// only if it is a JSONObject; otherwise both are empty.
+					// only if it is a JSONObject; otherwise both are empty. The save button stays
+					// disabled.
 					final JSONObject json = response.getData() instanceof JSONObject
 							? (JSONObject) response.getData() : new JSONObject();
-
-					// Not cancelable, so the dialog closes only through its OK button.
-					AlertDialog.Builder builder = new AlertDialog.Builder(w());
-					builder.setCustomTitle(DialogUtils.getCustomTitle(w(),
-							getDBHelper().getLabelText(c(R.string.Common_Message),
-									getLanguageCode())));
-					builder.setCancelable(false);
-					builder.setMessage(json.optString("Message"))
-							.setPositiveButton(getDBHelper().getLabelText(c(R.string.Common_OK),
-									getLanguageCode()), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									// Only Status "1" calls onSaveCompleted, and that call
-									// requires the host to be an Electricvehicle_Screen.
-									if (json.optString("Status")
-											.equalsIgnoreCase("1")) {
-										((Electricvehicle_Screen) w())
-												.onSaveCompleted();
-									}
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
-					// Looked up after show(), because the dialog's message view exists only once
-					// it is shown.
-					TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-					messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, w().getResources().getDimension(R.dimen.thermostat_text_size_regular));
-					messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+					showMessageDialog(json.optString("Message"), completeOnStatusOne(json));
 				}
 				break;
 			case "PUT_ELECTRIC_VEHICLE_LIST":
@@ -170,37 +105,15 @@
 				// Unlike the empty-list branch, this casts the data straight to JSONObject.
 				// optString returns "" for a missing Message or Status.
 				final JSONObject json = (JSONObject) response.getData();
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(w());
-				builder.setCustomTitle(DialogUtils.getCustomTitle(w(),
-						getDBHelper().getLabelText(c(R.string.Common_Message),
-								getLanguageCode())));
-				builder.setCancelable(false);
-				builder.setMessage(json.optString("Message"))
-						.setPositiveButton(getDBHelper().getLabelText(c(R.string.Common_OK),
-								getLanguageCode()), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								if (json.optString("Status")
-										.equalsIgnoreCase("1")) {
-									((Electricvehicle_Screen) w())
-											.onSaveCompleted();
-								}
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-				TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-				messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, w().getResources().getDimension(R.dimen.thermostat_text_size_regular));
-				messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+				showMessageDialog(json.optString("Message"), completeOnStatusOne(json));
 				break;
 		}
 	}
 
 	/**
 	 * Hides progress first. A session-expired message is passed to the host's onSessionExpired.
-	 * Otherwise only save errors show a dialog, and its OK calls onSaveCompleted regardless of
-	 * status.
+	 * Otherwise list and save errors show a dialog. OK on a list error only closes it, while OK on
+	 * a save error calls onSaveCompleted regardless of status.
 	 */
 	@Override
 	public void onError(String errorMessage, String requestType, int errorCode) {
@@ -212,28 +125,18 @@
 					return;
 				}
 				switch (requestType) {
+					case "GET_ALL_ELECTRIC_VEHICLE_LIST":
+						// The list could not be loaded; OK only closes the dialog and the save
+						// button stays disabled.
+						showMessageDialog(errorMessage, null);
+						break;
 					case "PUT_ELECTRIC_VEHICLE_LIST":
-						final AlertDialog.Builder builderObj = new AlertDialog.Builder(w());
-						builderObj.setCustomTitle(DialogUtils.getCustomTitle(w(),
-								getDBHelper().getLabelText(c(R.string.Common_Message), getLanguageCode())));
-						builderObj.setCancelable(false);
-						builderObj.setMessage(errorMessage)
-								.setPositiveButton(getDBHelper().getLabelText(
-										c(R.string.Common_OK),
-										getLanguageCode()),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int id) {
-												((Electricvehicle_Screen) w()).onSaveCompleted();
-											}
-										});
-
-						AlertDialog alertObj = builderObj.create();
-						alertObj.show();
-						TextView messageTextObj = (TextView) alertObj.findViewById(android.R.id.message);
-						messageTextObj.setTextSize(TypedValue.COMPLEX_UNIT_PX, w().getResources()
-								.getDimension(R.dimen.thermostat_text_size_regular));
-						messageTextObj.setGravity(Gravity.CENTER_HORIZONTAL);
+						showMessageDialog(errorMessage, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								((Electricvehicle_Screen) w()).onSaveCompleted();
+							}
+						});
 						break;
 				}
 		}
@@ -241,7 +144,7 @@
 
 
 	/**
-	 * Only hides progress; no message is shown for JSON errors or failures.
+	 * Only hides progress; a JSON error carries no message to show.
 	 */
 	@Override
 	public void onJsonError(JSONException exception, String type) {
@@ -249,9 +152,101 @@
 
 	}
 
+	/**
+	 * Hides progress and, when the failure carries a message, shows it for the list or save
+	 * request. OK only closes the dialog, so the user stays on the list and can retry a save.
+	 */
 	@Override
 	public void onFailure(String message, String requestType) {
 		ProgressDialogManager.hideProgressDialog();
+		if (message == null || message.isEmpty() || requestType == null) {
+			return;
+		}
+		if (requestType.equals("GET_ALL_ELECTRIC_VEHICLE_LIST")
+				|| requestType.equals("PUT_ELECTRIC_VEHICLE_LIST")) {
+			showMessageDialog(message, null);
+		}
+	}
+
+	/**
+	 * Fills the list view from carList once. The names are built from the whole list, so row k
+	 * shows carList.get(k), and cars flagged as selected are pre-checked.
+	 */
+	private void showCarList() {
+		carNames = new String[carList.size()];
+		for (int j = 0; j < carList.size(); j++) {
+			carNames[j] = carList.get(j).getCarName();
+		}
+
+		carListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		// Overrides getView only to colour each row's text with apptheme_primary_color.
+		final ArrayAdapter adapter = new ArrayAdapter(w(), android.R.layout.simple_list_item_multiple_choice, carNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				tv.setTextColor(z().getColor(R.color.apptheme_primary_color));
+				return tv;
+			}
+		};
+		carListView.setAdapter(adapter);
+
+		adapter.notifyDataSetChanged();
+
+		// Pre-checks the cars already marked as selected
+		for (int k = 0; k < carList.size(); k++) {
+			// The flag is compared as a string, case-insensitively: "TRUE" checks the row, while
+			// "1" does not.
+			if (carList.get(k).getIsSelected().equalsIgnoreCase("true")) {
+				carListView.setItemChecked(k, true);
+			}
+		}
+
+		// Rows toggle through CHOICE_MODE_MULTIPLE; this listener adds no behaviour of its own.
+		AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
+			}
+		};
+		carListView.setOnItemClickListener(mMessageClickedHandler);
+	}
+
+	/**
+	 * Only Status "1" calls onSaveCompleted, and that call requires the host to be an
+	 * Electricvehicle_Screen.
+	 */
+	private DialogInterface.OnClickListener completeOnStatusOne(final JSONObject json) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				if (json.optString("Status")
+						.equalsIgnoreCase("1")) {
+					((Electricvehicle_Screen) w())
+							.onSaveCompleted();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows a message dialog with the common title and a single OK button. Not cancelable, so the
+	 * dialog closes only through OK. A null onOk makes OK only close the dialog.
+	 */
+	private void showMessageDialog(String message, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(w());
+		builder.setCustomTitle(DialogUtils.getCustomTitle(w(),
+				getDBHelper().getLabelText(c(R.string.Common_Message),
+						getLanguageCode())));
+		builder.setCancelable(false);
+		builder.setMessage(message)
+				.setPositiveButton(getDBHelper().getLabelText(c(R.string.Common_OK),
+						getLanguageCode()), onOk);
+		AlertDialog alert = builder.create();
+		alert.show();
+		// Looked up after show(), because the dialog's message view exists only once it is shown.
+		TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, w().getResources().getDimension(R.dimen.thermostat_text_size_regular));
+		messageText.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	@Override
@@ -276,6 +271,8 @@
 			carListView = (ListView) rootView.findViewById(R.id.lv_common);
 			saveLayout = (RelativeLayout) rootView.findViewById(R.id.cv_save);
 			saveButton = (Button) rootView.findViewById(R.id.bt_save);
+			// Stays disabled until the list response fills carList with at least one car.
+			saveButton.setEnabled(false);
 			searchIconView = (TextView) w().findViewById(R.id.iv_searchicon);
 			plusButton = (TextView) w().findViewById(R.id.btn_Plus);
 			plusButton.setVisibility(View.GONE);
